When sending feedback fails, the caller gets a single string and cannot tell what went wrong. It may be a code from the server, an HTTP status as text, or null. A reply with status 200 whose body is not JSON even arrives as a failure with "200", the same text the server uses for success. Callers should be able to learn whether the server was not reached, answered with an error status, sent something unreadable or incomplete, or refused the feedback, so they can advise the user properly. Existing callers must keep getting exactly what they get today.

The request reports failure through one channel, onFailed on the TaskCallback, and everything that can go wrong is squeezed into its one string. onPlainResponse passes String.valueOf(statusCode), the branch for a missing result passes null, and the branch for a code other than "200" passes that code as it stands. Each of these is sensible alone. Together they share one value space with nothing to say which of them produced the value.

The worst case is easy to construct. The comment in onPlainResponse says that the method covers transport failures as well as bodies that are not JSON. Suppose a hotspot answers the call with its own login page and status 200. The listener then gets onFailed("200"), although "200" inside the result object is precisely what leads to onComplete. Likewise a plain status of 503 gives onFailed("503"), and a server whose result holds the code "503" gives the same call. The first is worth trying again later; the second is probably a refusal that the same text will meet again.

Null is ambiguous in a smaller way. The comment on the missing result claims that null arrives only when there was no result object, yet the later comment admits that a missing code is passed on as null too. Both cases mean the same to a caller: the reply was JSON but did not say how the report fared. I treat them as one kind and correct the first comment, so that null has one meaning again.

The kinds follow from what the two response methods already know. Without JSON I can separate no reply at all, an error status, and a good status with an unreadable body. With JSON I can separate an incomplete reply from a refusal that carries a code. That makes five values, and an enum suits them because the caller will want to switch over them. With this split a refusal always has a code that is not null, and an incomplete reply always has a null one, which is a rule that a caller can rely on.

How to deliver the kind needs some thought. A getter on the request looks simplest, but the feedback screen passes an anonymous TaskCallback straight into the constructor, and such a callback cannot comfortably read the very variable that is being initialised. Changing the strings, for instance by adding a prefix, would break any caller that compares or displays them. Adding a method to TaskCallback would touch every other class that implements it, for a need that belongs to feedback alone.

So I add a small optional listener, set on the request in the same manner as the phone number and the message. It receives the kind, the HTTP status as a number, and the same code that onFailed receives. It is called just before onFailed, so a screen can remember the kind and use it when the familiar callback arrives. When no such listener is set, the only thing that happens on failure is the onFailed call with its present argument. The existing null check on the TaskCallback stays, and the new listener is checked on its own, so either can be present without the other.

The classification of plain responses rests on number ranges. HTTP statuses begin at 100, so anything lower cannot have come from a server, and I read it as no reply. The HTTP client probably hands over 0 when a connection fails, which still has to be checked, but the bound of 100 also takes in a negative value. From 200 up to and including 299 the status itself is fine, so the body must be what could not be used. Everything else, redirects included, counts as an HTTP error. An error status that comes with a JSON body goes through onJsonResponse and is judged by its result, which is why that path hands over statusCode as well.

Two inputs show the effect. For onPlainResponse with status 200, the present code calls onFailed("200") and nothing more. The new code first tells the failure listener UNREADABLE_REPLY, 200 and "200", and then calls onFailed("200"). For onJsonResponse with status 200 and a result whose code is "503", the present code calls onFailed("503"), just as it would for a plain 503. The new code first reports REFUSED, 200 and "503", whereas the plain 503 is reported as HTTP_ERROR, 503 and "503".

Tests should pin the edges of the ranges: 0 and 99 give NO_REPLY, 100 and 199 give HTTP_ERROR, 200 and 299 give UNREADABLE_REPLY, and 300 and 503 give HTTP_ERROR again. On the JSON side they should cover a null result, a result without a code, and a result with some other code, and check that the first two share a kind and a null code. A further test should record the order of the two callbacks, and another should show that a "200" code inside the result object never reaches the failure listener.

The last group of tests guards compatibility. With no failure listener set, each of those inputs must yield exactly one onFailed call with the string or null it yields now. With a failure listener but a null TaskCallback, the failure must still be reported without an exception. The JSON that is sent has no part in this, so nothing on the server side has to follow. The comment at the top of the class should mention the second listener, since it is where the meaning of the failure values is explained.

@@ -2,7 +2,8 @@
  * Sends a phone number and a feedback message through "feedback/report" without a session id and
  * reports to a TaskCallback. On code "200" inside the result object the listener gets onComplete.
  * Otherwise onFailed receives the server code, the HTTP status as text, or null when the result is
- * missing.
+ * missing. An optional FailureListener hears of the same failure first, together with its kind and
+ * the HTTP status, because the string alone does not tell where it came from.
  */
 package com.hikvision.automobile.http.request;
 
@@ -14,7 +15,28 @@
 import cz.msebera.android.httpclient.Header;
 
 public class FeedbackRequest extends BaseRequest {
+    // Why a feedback report did not go through.
+    public enum FailureKind {
+        // No HTTP status came back, so the server was probably not reached.
+        NO_REPLY,
+        // The HTTP status was outside 200 to 299 and there was no JSON to judge by.
+        HTTP_ERROR,
+        // The HTTP status was fine but the body was not JSON, e.g. the login page of a hotspot.
+        UNREADABLE_REPLY,
+        // The reply was JSON but had no result object, or no code in it.
+        INCOMPLETE_REPLY,
+        // The result object held a code other than "200".
+        REFUSED
+    }
+    
+    public interface FailureListener {
+        // Called just before onFailed of the TaskCallback. The code is the one onFailed receives
+        // and is null only for INCOMPLETE_REPLY.
+        void onFeedbackFailed(FailureKind kind, int statusCode, String code);
+    }
+    
     private TaskCallback listener;
+    private FailureListener failureListener;
     
     private String phoneNum;
     private String feedbackMsg;
@@ -23,7 +45,21 @@
         this.listener = listener;
     }
     
-    private void notifyFailure(String code) {
+    private static FailureKind kindOfPlainResponse(int statusCode) {
+        // HTTP statuses start at 100, so a lower number did not come from a server.
+        if (statusCode < 100) {
+            return FailureKind.NO_REPLY;
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return FailureKind.UNREADABLE_REPLY;
+        }
+        return FailureKind.HTTP_ERROR;
+    }
+    
+    private void notifyFailure(FailureKind kind, int statusCode, String code) {
+        if (failureListener != null) {
+            failureListener.onFeedbackFailed(kind, statusCode, code);
+        }
         if (listener != null) {
             listener.onFailed(code);
         }
@@ -58,8 +94,9 @@
             Header[] headers,
             String responseString) {
         // Covers both transport failures and bodies that are not JSON, with the status as text,
-        // e.g. "503".
-        this.notifyFailure(String.valueOf(statusCode));
+        // e.g. "503". A body that is not JSON can arrive with "200", so the kind is told as well.
+        FailureKind kind = kindOfPlainResponse(statusCode);
+        this.notifyFailure(kind, statusCode, String.valueOf(statusCode));
     }
     
     @Override
@@ -69,20 +106,26 @@
             JSONObject result) {
         if (result == null) {
             // The listener must accept a null code, which arrives only when the reply parsed but
-            // had no result object.
-            this.notifyFailure(null);
+            // had no result object, or no code in it.
+            this.notifyFailure(FailureKind.INCOMPLETE_REPLY, statusCode, null);
             return;
         }
         
         JSONObject json = JSON.parseObject(responseString);
         String code = result.getString("code");
         // Any code other than "200", including a missing one, is passed to onFailed as it stands,
-        // possibly null.
+        // possibly null. A missing code is an incomplete reply, not a refusal.
         if ("200".equals(code)) {
             this.notifySuccess();
+        } else if (code == null) {
+            this.notifyFailure(FailureKind.INCOMPLETE_REPLY, statusCode, null);
         } else {
-            this.notifyFailure(code);
+            this.notifyFailure(FailureKind.REFUSED, statusCode, code);
         }
+    }
+    
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
     
     public void setPhoneNum(String phoneNum) {
